When a view is added through the window manager that our wrapped application context hands out and its window token is bad, the failure is swallowed completely. The view stays unattached, addView returns as if all went well, and the code that set up the wrapper never learns of it. Whoever creates the wrapper should be able to opt in to being told about each such view, together with the layout params it was to be added with and the exception that was caught. Wrappers created the way they are today must keep ignoring the failure silently, and addView must still not throw for a bad token.

The wrapper exists so that a bad window token does not crash the app. SafeWindowManager.addView calls the delegate, catches BadTokenException and does nothing in the catch block. The comment above it admits the cost: the view stays unattached and the caller is not told. That is the right default for callers that cannot act on the failure, but the information is thrown away for everyone, including the code that chose to install this wrapper and may well want to react, for example by showing the message some other way.

The code that calls addView is probably often not ours. A wrapper like this is most useful when something else looks up the window service from the application context and adds its own view. So the party that benefits from knowing is the one that constructs ApplicationContextWrapper, and the constructor is the natural place to opt in. Rethrowing, or handing back a different window manager type with a status to query, would defeat the wrapper or would reach code that does not know to ask.

I settle on a small nested interface, BadTokenListener, with one method, onBadToken, and a second constructor that takes it. The method gets the view, the params and the exception. The view says what was dropped, the params carry what was requested for the window, and the exception holds the platform's own explanation. Passing only the exception would leave the receiver guessing which view is missing, and passing only the view would lose the reason.

The listener has to travel from the wrapper to the catch block, through two objects. getApplicationContext builds a new WindowServiceContext on each call, and getSystemService builds a new SafeWindowManager on each lookup of WINDOW_SERVICE. Both therefore need to receive the listener and hold it in a final field. An alternative is to make the two nested classes inner classes, so that they read the field of the outer wrapper directly. I reject that: both are static today, and an inner instance would keep a reference to the outer wrapper and hence to its base context. If that base is an activity, a window manager obtained from the application context could then keep it alive. Handing over just the listener avoids this, although a listener that itself captures an activity still holds it for as long as such a window manager lives.

Take a view whose params carry a token that is no longer valid. Under the present lines delegate.addView throws BadTokenException, the catch block swallows it and addView returns normally, with no trace for anyone. With a listener given, the same call still returns normally, but onBadToken runs once first, with the same view object, the same params object and the caught exception. With the one-argument constructor the listener is null, the check in the catch block skips the call, and the outcome is exactly what it is now.

Now take a view with a good token. The delegate returns without throwing, the catch block is never entered, and the listener hears nothing, so silence from the listener does not have to be interpreted. If the delegate throws something else, say an IllegalStateException, only BadTokenException is caught, so that exception still reaches the caller as it does today and is not reported. I keep that narrow on purpose, because the wrapper promises to absorb one kind of failure and the listener should describe the same one.

The call to the listener is made synchronously, inside addView and before it returns, so it happens on whatever thread added the view. I say so in the interface comment, since a receiver that touches views has to care. The call sits in the catch block, outside the try, so an exception thrown by the listener itself propagates out of addView, even if it is another BadTokenException. I think that is correct: swallowing it would hide a bug in the listener just as the token failure is hidden now.

Two comments need care. The one in addView that says the caller is not told should now say that only the listener, if there is one, hears of it. The class comment should mention the option next to its statement that the exception is ignored. The existing constructor keeps its signature and delegates with null, so existing code that creates the wrapper compiles and behaves as before.

A test should use a base context whose window manager throws BadTokenException from addView. It should pin down that the listener is called exactly once with the same view, params and exception, that addView returns normally both with a listener and without one, that a successful add makes no call, and that another exception type still propagates unreported. It should also look the service up through two separate getApplicationContext calls, since each builds a new context and both must carry the listener.

@@ -15,17 +15,44 @@
 
 /**
  * Wraps a context so that its application context hands out a {@link WindowManager} which
- * ignores {@link WindowManager.BadTokenException} when a view is added.
+ * ignores {@link WindowManager.BadTokenException} when a view is added. A {@link BadTokenListener}
+ * can be given to learn which views were dropped this way.
  */
 final class ApplicationContextWrapper extends ContextWrapper {
+    /**
+     * Told about each view that was not added because its window token was bad.
+     */
+    interface BadTokenListener {
+        /**
+         * Called from within addView, on the same thread and before addView returns.
+         *
+         * @param view the view that stays unattached
+         * @param params the layout params the view was to be added with
+         * @param exception the exception that was caught
+         */
+        void onBadToken(View view, ViewGroup.LayoutParams params, WindowManager.BadTokenException exception);
+    }
+
+    private final BadTokenListener badTokenListener;
+
     ApplicationContextWrapper(Context base) {
+        this(base, null);
+    }
+
+    /**
+     * @param badTokenListener told about each view dropped for a bad window token, or null to
+     *     ignore such failures silently
+     */
+    ApplicationContextWrapper(Context base, BadTokenListener badTokenListener) {
         super(base);
+        this.badTokenListener = badTokenListener;
     }
 
     @Override
     public Context getApplicationContext() {
         // A new wrapper is built on each call, so two calls never return the same object.
-        return new WindowServiceContext(getBaseContext().getApplicationContext());
+        return new WindowServiceContext(
+                getBaseContext().getApplicationContext(), badTokenListener);
     }
 
     private static final class WindowServiceContext extends ContextWrapper {
@@ -34,25 +61,32 @@
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // Each lookup wraps a fresh SafeWindowManager around the base's window manager;
                 // the cast relies on that service being a WindowManager.
-                return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
+                return new SafeWindowManager(
+                        (WindowManager) getBaseContext().getSystemService(name), badTokenListener);
             } else {
                 return super.getSystemService(name);
             }
         }
 
-        private WindowServiceContext(Context base) {
+        private WindowServiceContext(Context base, BadTokenListener badTokenListener) {
             super(base);
+            this.badTokenListener = badTokenListener;
         }
+
+        private final BadTokenListener badTokenListener;
     }
 
     private static final class SafeWindowManager implements WindowManager {
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // When the add fails this way, the view stays unattached and the caller is not told.
+            // When the add fails for a bad window token, the view stays unattached. Only the
+            // listener, if there is one, is told; the caller of addView is not.
             try {
                 delegate.addView(view, params);
             } catch (BadTokenException e) {
-                // a bad window token is ignored
+                if (badTokenListener != null) {
+                    badTokenListener.onBadToken(view, params, e);
+                }
             }
         }
 
@@ -76,10 +110,12 @@
             delegate.updateViewLayout(view, params);
         }
 
-        private SafeWindowManager(WindowManager delegate) {
+        private SafeWindowManager(WindowManager delegate, BadTokenListener badTokenListener) {
             this.delegate = delegate;
+            this.badTokenListener = badTokenListener;
         }
 
         private final WindowManager delegate;
+        private final BadTokenListener badTokenListener;
     }
 }
